When the user being viewed has no albums, their album page shows an empty row with no grid cells and no explanation. That looks the same as a page that failed to load or is still loading, so visitors cannot tell that the user simply has nothing to show. The page should show a short centred hint in place of the empty grid, with a sensible Chinese default such as "该用户暂无专辑". Screens that reuse the adapter should be able to change the wording. The hint row should not react to taps, and pages with albums should behave as they do now.

The outer adapter always reports one row. Its `getView` inflates `item_myalbum_grid`, finds the `MyGridView`, and sets a new `GridAdapter` over `albumList` on it. Every cell, title, page count and click behaviour lives in that inner adapter. The inner `getCount` is simply `all.size()`, so for an empty list the grid has no cells at all. The outer row still exists and still holds an empty grid. Nothing tells the viewer that there is nothing to see.

The screen that builds this adapter is `LookUserAlbumsActivity`, which passes its `albumlist` straight through. Nothing in this adapter handles the zero-album case. That case is real: a user who has created no albums yet is exactly who the "look at user's albums" page shows. It is a gap in this adapter's own job, which is presenting someone's albums.

Since the outer adapter is a one-row wrapper, the row itself is the natural place to decide between grid and hint. I could push the decision into `GridAdapter` by returning one pseudo-cell when the list is empty. That would bend the inner adapter's meaning, though. `getItem` would have no `Data` to return, the click listener would have no `albumId`, and the hint would be squeezed into a grid cell's width. Instead, the outer adapter gets a second kind of row. When the list is empty it returns a `TextView` instead of the grid row. Otherwise it keeps the current path.

Because one adapter now produces two unlike views, recycling needs care. The current code casts `convertView.getTag()` to `Holder` whenever `convertView` is non-null. If a `TextView` hint were handed back as `convertView` while the list now has albums, that cast would yield null, since the hint has no tag, and the use of `holder.gridview` would throw. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_EMPTY` or `VIEW_TYPE_GRID` depending on the list. The hosting list then only offers a recycled view of the same type.

I also loosen the reuse test in `getView` to `convertView != null && convertView.getTag() instanceof Holder`. A container that ignores view types will then inflate a fresh grid row instead of failing. The comment above that test describes reuse, so I reword it to say a grid row is reused only when the recycled view really is one.

The empty path has its own small helper, `getEmptyView`. It reuses `convertView` when that is already a `TextView`. Otherwise it builds one with centred gravity, a 14sp text size and 40dp of padding on every side, so the hint does not hug the edges. The padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics, which brings in two new imports, `android.util.TypedValue` and `android.view.Gravity`. I deliberately leave the layout params unset. A list supplies its default of full width and wrapped height for a child without params, and I do not want to assume what kind of container the row lives in.

The text comes from a new `emptyText` field initialised from `DEFAULT_EMPTY_TEXT` ("该用户暂无专辑"). This matches the Chinese used in the file's existing comments and is what the page would want by default. The task asks that other screens be able to change the wording. So there is a public `setEmptyText` and a matching `getEmptyText`. Passing null falls back to the default rather than showing an empty hint, which would bring back the blank row this change exists to remove. The setter calls `notifyDataSetChanged` so that a change made after the adapter is attached shows up at once. Callers that never use these methods get the default and need no changes. The existing construction call with a context and the list compiles and behaves as before.

Emptiness is decided in one place, `isAlbumListEmpty`, which treats both a null list and a list of size zero as empty. The null case matters because the view-type decision runs before any grid is built. With a null list, `getItemViewType` would otherwise have to dereference it. Now the hint appears and `GridAdapter` is never constructed over null. That is a side effect of deciding emptiness, not a separate guard.

The hint row should not act as an item. I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isAlbumListEmpty()`. The empty row then ignores taps and is not drawn as selectable. The grid row keeps whatever enabled behaviour it has today. The per-cell click listeners in `GridAdapter`, which close a registered `ShowPagerPicturesActivity` and start `ShowPagerPicturesActivity2` with the album id, are untouched.

`getCount` still returns 1, because there is still exactly one row; it just holds either the grid or the hint. Its comment currently says the single row "hosts the whole grid". That is no longer always true, so I reword it to say the row holds the grid or the empty hint. The file's leading comment describes the adapter's behaviour, so I extend it with a sentence about the hint and the setter. It would otherwise be incomplete.

Two examples. Suppose `albumList` holds three `Data` entries. Today `getView` inflates or reuses the grid row and sets a `GridAdapter` with a count of 3, giving three cells. Under the new code `getItemViewType(0)` is `VIEW_TYPE_GRID`, the same branch runs, and the result is identical. Now suppose `albumList` is empty. Today the row is the inflated grid layout with a `GridAdapter` whose count is 0, so the page shows nothing. Under the new code `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and `getView` returns a centred `TextView` reading "该用户暂无专辑", or whatever text was set via `setEmptyText`. That row is disabled.

There is also the transition between states. The activity probably fills `albumlist` after a network response and then calls `notifyDataSetChanged` on this adapter. If it notifies after filling, the list asks for the view type again, sees `VIEW_TYPE_GRID`, and builds or recycles a grid row, so the hint disappears as expected. If it notified before the data arrived, the hint shows until the next notification. That is the same staleness the grid has today, since the grid also only refreshes when the row is rebound. The existing comment about `GridAdapter` sharing `albumList` by reference stays correct.

A test should pin down several things. With an empty list and with a null list, `getItemViewType(0)` is the empty type, `getView` returns a `TextView` with the default text, and `isEnabled(0)` is false. After `setEmptyText("x")` the returned hint reads "x", and `setEmptyText(null)` restores the default. With a non-empty list, `getView` returns a view whose tag is a `Holder` and whose grid adapter's count equals the list size. `getViewTypeCount` must stay 2 regardless of the data, because a list adapter must never change that number once attached. Finally, handing a `TextView` as `convertView` to a non-empty adapter must yield a freshly inflated grid row rather than a `NullPointerException`.

@@ -3,6 +3,8 @@
  * fresh GridAdapter over the shared album list into the row's MyGridView. Each grid cell loads a
  * reduced cover image and shows the album title and page count. Tapping a cell closes any
  * registered ShowPagerPicturesActivity and opens ShowPagerPicturesActivity2 for that album's id.
+ * When the album list is empty (or null) the row shows a centred hint text instead of the grid;
+ * callers may change that text with setEmptyText.
  */
 package com.evterel.fragment.find.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 	private String artAlbumIds;
 	private String artAlbumIdss;
 
+	/** Row type holding the album grid. */
+	private static final int VIEW_TYPE_GRID = 0;
+	/** Row type holding the hint shown when the user has no albums. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Hint shown by default when the user has no albums. */
+	public static final String DEFAULT_EMPTY_TEXT = "该用户暂无专辑";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
 	public LookUserAlbumAdapter(Context context, List<FindAlbumNewEntity.Data> albumList) {
 		super();
@@ -60,10 +72,27 @@
 
 	}
 
+	/**
+	 * Sets the hint shown in place of the grid when the user has no albums.
+	 * A null value restores the default hint.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean isAlbumListEmpty() {
+		return albumList == null || albumList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// Always one row, which hosts the whole grid; the album count is reported by the inner
-		// GridAdapter instead.
+		// Always one row, which holds either the whole grid or the empty hint; the album count is
+		// reported by the inner GridAdapter instead.
 		return 1;
 	}
 
@@ -77,17 +106,44 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAlbumListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GRID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty hint is not an item and should not react to taps.
+		return !isAlbumListEmpty();
+	}
+
 	public static class Holder{
 		private MyGridView gridview;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The empty hint is a separate view type, so the list never hands a hint view back here
+		// to be bound as the grid row, and vice versa.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+
 		//GridView 复用
 		Holder holder;
-		// A recycled row keeps its Holder as its tag, so inflation and the grid lookup happen only
-		// for a new row.
-		if (convertView != null) {
+		// A recycled grid row keeps its Holder as its tag, so inflation and the grid lookup happen
+		// only for a new row or when the recycled view is not a grid row.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.item_myalbum_grid, null);
@@ -102,6 +158,25 @@
 		// appear the next time this row is bound.
 		holder.gridview.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Builds (or reuses) the centred hint shown when the user has no albums.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+					context.getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 
 	class GridAdapter extends BaseAdapter {
